When the query for the new data-flow list fails, the user gets an error box with nothing to do but dismiss it. The reload then carries on as if it had worked: the sorter's indexes are reset, and if the failed result reports any entries, the row loading of the earlier list is interrupted for data that never reaches the table.

A failed reload should offer to try again from the error dialog, with giving up as the preselected answer. Until a query succeeds, the displayed list, its ordering and its row loading must stay untouched. Each failure must still be logged.

The method realRun creates a NewDataFlowSet from the connector and treats it as good when getStatus() is true and noe() is not -1. A good set goes into the model. Anything else lands in the else branch, which shows a message dialog with LOAD_ERROR and writes the same text to the log. So far that is reasonable, but the else branch does not end the run. Control falls out of it into the row loading and the index reset, which are written as if a set had just been installed.

That has two consequences. The row loading is guarded only by set.noe() > 0, which says nothing about getStatus(). A set with a bad status and a positive count passes the guard, so the earlier loader in formerThread is interrupted and a new one runs over a set that this run has never handed to the model. The call to sorter.reallocateIndexes() has no guard at all, so every failure resets the sorter's indexes over a list that has not changed.

The second need is on the user's side. The dialog can only be dismissed, so after a passing problem with the query the user has to find the way back to whatever started the reload. This thread already holds the connector and the sorter, and it is already blocked on the dialog, so it is the natural place to ask whether to run the query again. Creating another NewDataFlowSet from the same connector is all that a second try takes.

I split the work along the line that matters: first obtain a usable set, then touch shared state. A private method, queryDataFlowSet, loops over the query and returns either a set that passes the existing check or null when the user gives up. The main method then does everything else inside a single test for null: the empty set, the swap, the row loading and the final index reset. With that shape, a failed set cannot reach the loader, because it never leaves the query method.

A smaller repair would be to add getStatus() to the row-loading guard and put another condition around the index reset. That repeats the same question in three places and still leaves no room for a second try. Starting a fresh LoadAllNewDataFlowThread from the error branch is another option, but the panel starts these through its own startNewProcess, and the constructor hands a TransactionEvent to the superclass, so a thread launched from inside another would probably confuse that bookkeeping. A loop within the same run keeps it to one process from the panel's point of view.

Take a set whose getStatus() is false and whose noe() is 12. Under the present lines the dialog appears, the error is logged, 12 > 0 holds, formerThread is interrupted if there is one, and a loader runs for those 12 entries although the model never receives them. Then the indexes are reset. Under the new lines the dialog offers Retry and Cancel. On Cancel the query method returns null, the whole block is skipped, formerThread keeps its value and is not interrupted, and the run goes straight to its end message.

Now take noe() equal to -1 on the first query and a good set of 40 on the second. Today the first result gives the dialog, skips the loader because -1 is not above 0, resets the indexes and ends, so the second query never happens in this run. With the new lines, choosing Retry logs the first failure and builds a second set. That one passes the check, goes into the model, and has its 40 entries loaded before the index reset.

An empty but valid result needs care, because it must not be mistaken for a failure. With a true status and noe() equal to 0 the check passes, since 0 is not -1, so the set is returned and installed and no dialog appears. The guard noe() > 0 moves along with the row loading, so no loader is created for it, and the index reset still runs. That is what happens for such a set today.

For the dialog I use showOptionDialog with two named buttons and make Cancel the initial choice. Pressing Enter on today's message box dismisses it, and a user with that habit should not set off query after query against a connection that is down. Closing the window returns CLOSED_OPTION, which is -1 and so differs from the Retry index 0; it therefore counts as giving up. The loop cannot spin by itself either, as every further pass needs an explicit answer.

The order of reporting stays as it is: dialog first, then throwError and dumpSharedBuf. Since both sit inside the loop, each failed query leaves its own log entry, including those followed by a retry. The end message is still written when the user gives up, because the run does end in an orderly way. An exception thrown while the set is being created is a different matter: it still goes to the catch block and is logged as fatal, with no offer to retry. The helper methods declare throws Exception so that this handler remains the one place where such errors arrive.

Moving the row loading into its own method, fillRows, keeps the main method short, and the loader's run() is still called directly rather than started. That matters because the index reset following it relies on the rows being there. The comment on formerThread says that a new run interrupts the earlier loader, which is not true of every run, so it has to say that only a run with a non-empty list does so. The header comment needs the retry and the untouched list as well.

A test should pin down the failure side first: with a failing result and Cancel, the model gets no setNewData call, reallocateIndexes is not called, and the earlier loader is not interrupted, for a count of -1 and for a positive count with a bad status. A second case should fail once, answer Retry and succeed, expecting one logged error and the second set in the model. A third should use a valid set of size 0 and expect no dialog. The dialog is a static call, so exercising these probably takes some interception or a check by hand.

@@ -2,8 +2,9 @@
  * Reloads the whole new data-flow list into the NewDfTableModel behind the given sorter. When the
  * query succeeds, the model first gets an empty set, and the sorter is reindexed and sorted on
  * column 0 over that empty table. Only then, under the sorter's lock, is the loaded set swapped
- * in. Rows are then filled by an AnonymSetLoadThread that is shared by all instances, and a failed
- * query is reported by dialog and log.
+ * in. Rows are then filled by an AnonymSetLoadThread that is shared by all instances. A failed
+ * query is reported by dialog and log, and the user may run it again from the dialog. Until a
+ * query succeeds, the list on screen and its row loader are left alone.
  */
 package tsunami.new_dataflow;
 
@@ -25,6 +26,10 @@
     private static final String START_PROCESS = ERR_HEADER + "start.";
     private static final String END_PRCOCESS = ERR_HEADER + "end.";
     private static final String LOAD_ERROR = "Entry list loading error.";
+    private static final String RETRY_QUESTION = "Load the list again?";
+    private static final String[] RETRY_OPTIONS = { "Retry", "Cancel" };
+    /** Index of the retry button in RETRY_OPTIONS. */
+    private static final int RETRY = 0;
 
     /**
      * Each instance has its own empty set, which serves only as the model's data during the reset
@@ -33,8 +38,8 @@
     private NewDataFlowSet EMPTY_SET = new NewDataFlowSet();
 
     /**
-     * This field is static, so a new run interrupts the row loader started by any earlier
-     * instance.
+     * This field is static, so a run that has loaded a non-empty list interrupts the row loader
+     * started by any earlier instance. A failed run does not touch it.
      */
     private static AnonymSetLoadThread formerThread = null;
 
@@ -57,16 +62,17 @@
 
     /**
      * 処理メソッド
+     *
+     * The model, the sorter and the row loader are touched only after a query has succeeded.
      */
     public final void realRun() {
         try {
             AppBase.throwMessage(START_PROCESS);
 
             // 新たにプロパティ・セットを作成
-            NewDataFlowSet set = new NewDataFlowSet(connector);
+            NewDataFlowSet set = queryDataFlowSet();
 
-            // 問題の有無をチェック
-            if (set.getStatus() && set.noe() != -1) {
+            if (set != null) {
                 // 	空のセッターを一旦挿入
                 ((NewDfTableModel) sorter.getModel()).setNewData(EMPTY_SET);
 
@@ -79,27 +85,12 @@
                 synchronized (sorter) {
                     ((NewDfTableModel) sorter.getModel()).setNewData(set);
                 }
-            } else {
-                JOptionPane.showMessageDialog(MainFrame.getFrame(), LOAD_ERROR, "ERROR", JOptionPane.ERROR_MESSAGE);
-                AppBase.throwError(ERR_HEADER + LOAD_ERROR);
-                AppBase.dumpSharedBuf();
+
+                // 全レコードの読み込み
+                fillRows(set);
+                sorter.reallocateIndexes();
             }
 
-            // 全レコードの読み込み
-            if (set.noe() > 0) {
-                // This branch runs for any positive count, even after the failure branch above,
-                // and it stops the previous loader before starting a new one.
-                if (formerThread != null) {
-                    formerThread.interrupt();
-                }
-
-                formerThread = new AnonymSetLoadThread(owner, set, "Newdata-Flow list", "Loading");
-                // run() executes synchronously on this thread, so reallocateIndexes below sees the
-                // fully loaded rows.
-                formerThread.run();
-            }
-
-            sorter.reallocateIndexes();
             AppBase.throwMessage(END_PRCOCESS);
             AppBase.dumpSharedBuf();
         } catch (Exception e) {
@@ -108,4 +99,46 @@
             AppBase.dumpSharedBuf();
         }
     }
+
+    /**
+     * Runs the query until it succeeds or the user gives up.
+     *
+     * @return the loaded set, or null when the user wants no further try
+     */
+    private NewDataFlowSet queryDataFlowSet() throws Exception {
+        while (true) {
+            NewDataFlowSet set = new NewDataFlowSet(connector);
+
+            // 問題の有無をチェック
+            if (set.getStatus() && set.noe() != -1) {
+                return set;
+            }
+
+            // Cancel is preselected, so that Enter just dismisses the dialog.
+            int answer = JOptionPane.showOptionDialog(MainFrame.getFrame(), LOAD_ERROR + "\n" + RETRY_QUESTION,
+                    "ERROR", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, RETRY_OPTIONS,
+                    RETRY_OPTIONS[1]);
+            AppBase.throwError(ERR_HEADER + LOAD_ERROR);
+            AppBase.dumpSharedBuf();
+
+            if (answer != RETRY) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Stops the previous row loader and loads all rows of the given set, if it has any.
+     */
+    private void fillRows(NewDataFlowSet set) throws Exception {
+        if (set.noe() > 0) {
+            if (formerThread != null) {
+                formerThread.interrupt();
+            }
+
+            formerThread = new AnonymSetLoadThread(owner, set, "Newdata-Flow list", "Loading");
+            // run() executes synchronously on this thread, so the rows are loaded on return.
+            formerThread.run();
+        }
+    }
 }
